Several checks in the live course detail tests pass even when the screen misbehaves. Refused lesson taps (请报名 before sign-up, 即将开始 before the start) are judged only by the latest toast, so a tap that also opened the player or the sign-in screen would go unnoticed. The toast read after the offline sign-up could be left over from earlier. The test for answers reaching a destroyed screen checks only that delivery throws nothing. Refused or dropped actions should leave the user where they are, show no stray toast, and fail the test clearly otherwise.

The screen under test turns lesson taps away in two ways. Before sign-up, signsUpAndThenMayEnterItsLessons taps row 1 and reads getTextOfLatestToast expecting 请报名. After sign-up, it taps the same row, whose lesson lies in 2031, and expects 即将开始. Both checks look only at the toast text. Neither asks whether the tap also started a screen. A refusal means the user stays on the course, so a handler that toasts 请报名 and then starts the live player anyway would pass today. That is exactly the kind of regression these cases exist to catch.

The toast reading is also weaker than it looks, because Robolectric keeps every toast shown during the test and getTextOfLatestToast returns the newest one. In signsUpWhenTheCourseHadNotLoaded, the held course request fails while the server is stopped. Whatever the screen toasts for that failure stays in the list. The assertion that follows the sign-up tap therefore compares against the latest toast of the whole test, not the toast of the sign-up answer. It works today only because the texts happen to differ. Clearing the shown toasts with ShadowToast.reset() right before the action makes each check answer the action it follows.

The third weak case is tabsAnsweredAfterTheUserLeftDropTheirAnswers. Its name promises that the answers are dropped, yet its own comment says it passes when delivering them throws nothing. If a late answer toasts on a destroyed screen, or starts an activity from it, nothing fails. Work the answer posts to the main thread may also run only after the test has ended, so even a crash in a posted callback can escape. The test should drain the main looper after network.send(), then require no toast and no started screen.

I keep the refusal check in one private helper so both refusals in the sign-up test read the same way. The helper takes the detail screen, the list, the row and the expected toast. It resets the shown toasts, taps through the existing tapRow, asserts the toast text, and then peeks at the next started activity and asserts it is null. The failure message names the intent that was started, so a wrong screen shows up in the report. I use peek rather than get so that nothing is consumed if a later step wants to inspect it. The replay test relies on the same property when it peeks and later calls next().

I considered putting the no-screen check inside tapRow itself. tapRow is also the tap that must start a screen: the signed-out visitor's tap that leads to LoginActivity, and the taps that open the player and the replay list. So the check has to live in a separate helper that only refusals use. tapRow keeps its meaning, and so do open(Intent) and open(int). LiveCommentTest calls LiveCourseDetailTest.open with a course and must keep getting the loaded screen exactly as it does now. Nothing I touch changes those helpers.

For the deep-link test, the signed-out tap on row 0 is followed by next(detail, LoginActivity.class). That helper probably takes the next started intent and checks its class. The replay test's comment, that peek leaves the intent in place for next(), supports that reading. So a tap that started LoginActivity and then the player as well would pass until the bridge check later in the test. There, getNextStartedActivity would return the player's intent and fail with a confusing class mismatch that points at the wrong step. Asserting right after next() that nothing else is queued fails at the tap that caused it.

For the offline sign-up, I also assert that the tap started no screen. The test signs in first, so the sign-up must happen in place. If the screen lost track of the session because the course never loaded, it would send the user to sign in again while still toasting later. The existing checks of 报名成功! and 已报名 would not notice that.

In the destroyed-screen test, I reset the toasts before the final send. Any toast from the earlier load, while the screen was alive, is legitimate and should not count. I call ShadowLooper.idleMainLooper() after the send so that callbacks posted by the answers run inside the test. Then I assert that ShadowToast.shownToastCount() is 0 and that peekNextStartedActivity on detail.get() is null. The controller still hands back the destroyed activity, so its shadow can be asked what it started. The test never signs in and only loads course 2, so nothing should have been started before this point. The null check therefore reflects only the late answers.

Two examples. Suppose the lesson tap before sign-up toasts 请报名 and also starts PcLivePlayActivity. Today assertEquals("请报名", getTextOfLatestToast()) passes and the test goes on to sign up. With the helper, the toast check still passes, but the peek returns the player's intent. The assertion fails with "the refused tap started Intent { ... PcLivePlayActivity }".

Second, suppose a lesson-list answer that reaches the destroyed screen posts a toast. Today network.send() returns normally and the test passes. With the new lines, idleMainLooper runs the posted toast and shownToastCount() returns 1 against the expected 0, so the test fails. If the answer instead throws in the posted callback, the exception now surfaces in idleMainLooper, inside the test, instead of being lost.

There are a few edge cases to get right. ShadowToast.reset() clears the list of shown toasts, so for the first refusal getTextOfLatestToast returns null if the tap shows nothing. The assertion then fails with an expected 请报名 against null, which is the right outcome. For the second refusal, the latest toast today would be 报名成功! if the tap showed nothing, so that case was already caught. Resetting keeps it caught for the right reason. waitForToast("报名成功!") after the sign-up tap still sees that toast, because the reset happens inside the helper before the refusal tap and not after sign-up.

Nothing in the refusal checks is loosened. Each toast text that was asserted is still asserted with the same literal, and the member count and button state checks stay where they are. The two places where a tap and an assertEquals become a single helper call keep the same comparison and add the no-screen check after it. The comment on the second refusal about 2031 moves onto the helper line.

The imports grow by assertNull, ShadowToast and ShadowLooper. ShadowToast is already used through the static getTextOfLatestToast import, and the other shadows come from the same Robolectric package. The comment in the destroyed-screen test no longer matches once the test checks more than the absence of an exception, so I rewrite it to say what is now required. The new comments in the other tests state why the toasts are cleared and why no screen may start, in the file's existing style of short explanatory comments above the checks.

What these tests pin down afterwards: a refused lesson tap shows its own toast and opens nothing. The signed-out tap opens only the sign-in screen. A signed-in sign-up on an unloaded course stays on the screen and answers with its own 报名成功! toast. Answers that arrive after the screen is destroyed are dropped without toasts, started screens or late exceptions on the main thread.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ResearchServer;
 
@@ -70,6 +73,19 @@
 
     private static void tapRow(ListView list, int row) {
         shadowOf(list).performItemClick(row + list.getHeaderViewsCount());
+    }
+
+    /**
+     * Taps a lesson that the screen must refuse. The toasts shown so far are cleared first, so
+     * the expected text can only come from this tap, and the tap must start no screen: a refused
+     * lesson leaves the user on the course.
+     */
+    private static void tapRefused(LiveCourseDetailActivity detail, ListView list, int row, String toast) {
+        ShadowToast.reset();
+        tapRow(list, row);
+        assertEquals(toast, getTextOfLatestToast());
+        Intent started = shadowOf(detail).peekNextStartedActivity();
+        assertNull("the refused tap started " + started, started);
     }
 
     @Test
@@ -85,6 +101,8 @@
         assertEquals("评论", ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getPageTitle(2));
         tapRow(lessons(detail, 2), 0); // a signed-out visitor signs in before watching
         next(detail, LoginActivity.class);
+        // Only the sign-in opens: the lesson itself must not start alongside it.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         // 详情 renders the course page with its recommended activities, which open in the app
         WebView web = (WebView) detail.findViewById(R.id.webView_live_course_detail);
@@ -123,16 +141,14 @@
         // Course 2 starts with 1 member, shown as a bare number; after sign-up the field reads 2人.
         waitFor("members", () -> "1".equals(text(detail, R.id.course_member_count)));
         ListView list = lessons(detail, 2);
-        tapRow(list, 1);
-        // Before sign-up, a lesson tap only toasts a request to sign up.
-        assertEquals("请报名", getTextOfLatestToast());
+        // Before sign-up, a lesson tap only toasts a request to sign up and opens nothing.
+        tapRefused(detail, list, 1, "请报名");
 
         tap(detail, R.id.course_signup);
         waitForToast("报名成功!");
         assertEquals("2人", text(detail, R.id.course_member_count));
         assertFalse(detail.findViewById(R.id.course_signup).isEnabled());
-        tapRow(list, 1); // signed up now, but the lesson is in 2031
-        assertEquals("即将开始", getTextOfLatestToast());
+        tapRefused(detail, list, 1, "即将开始"); // signed up now, but the lesson is in 2031
     }
 
     @Test
@@ -145,9 +161,13 @@
         server.stop();
         network.send(); // offline: the course does not load
         server = ResearchServer.start(8090);
+        // Whatever the failed load toasted is cleared, so the toast below answers the sign-up.
+        ShadowToast.reset();
         tap(detail, R.id.course_signup);
         network.send();
         assertEquals("报名成功!", getTextOfLatestToast());
+        // The user is signed in, so the tap signs up in place instead of asking to sign in.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         // The button reads 已报名 even though the course itself never loaded.
         assertEquals("已报名", text(detail, R.id.course_signup));
     }
@@ -161,9 +181,15 @@
         assertTrue(detail.get().findViewById(R.id.live_lesson_xListView) != null);
         store().removeWhere("liveCourses", "id", 2); // withdrawn meanwhile: its details are gone
         detail.pause().stop().destroy();
-        // The tabs' answers now reach a destroyed screen and a removed course; the test passes
-        // when delivering them throws nothing.
+        // The tabs' answers now reach a destroyed screen and a removed course. Delivering them
+        // must throw nothing, and the callbacks they post run before the checks, so a failure on
+        // the main thread cannot slip past the end of the test. The screen is gone, so the answers
+        // must show no toast and open no screen either.
+        ShadowToast.reset();
         network.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(detail.get()).peekNextStartedActivity());
     }
 
     @Test
